The backup panel's buttons freeze in whatever state they had when the panel was built. The "retry unfinished restore" button is added only if a restore was already pending at that moment. If a restore later fails and leaves one pending, the button never appears. If a retry succeeds, the button stays on screen anyway. The restore button's label likewise follows the constructor flag and can disagree with the live pairing that its click actually checks. The panel should keep both buttons in step with the current cloud state whenever it refreshes or a job finishes.

Today the constructor decides the fate of the retry button once, with `if (cloud.pending()) addView(retry);`, and a comment states it is never added or removed later. The restore button gets its text from the `paired` constructor argument. Its click handler tests `cloud.paired()` at click time, and another comment admits the label can lag behind a later pairing. The status line, by contrast, is dynamic. The status line is rewritten by `refresh` and by every job callback in `run`. The two buttons are the only pieces that go stale.

The staleness shows up in ordinary flows. Say the panel is built with no pending restore and the user confirms a restore. `cloud.restore(result)` runs on the worker and throws partway through, probably leaving `cloud.pending()` true. The failure callback only clears `busy` and sets `lastError` and the status text, so the one control meant for this situation is missing until the activity is rebuilt. Now take the reverse case: the panel is built with a restore pending and the user taps retry, which succeeds. `cloud.pending()` becomes false, but the button stays. Tapping it again calls `cloud.retryRestore()` with nothing to retry. The host activity already calls `refresh()` on the panel at its own update points, so refresh is the natural hook for catching these changes.

My plan is to keep both buttons as fields and always add the retry button to the layout. A small private `sync` method will set the retry button's visibility from `cloud.pending()` (VISIBLE or GONE, used unqualified the same way the file already uses VERTICAL) and relabel the restore button from `cloud.paired()`. Toggling visibility is simpler than adding and removing the view. It also keeps the retry button in its original slot, between the restore button and the explanatory text, so the layout looks exactly as it does today when a restore is pending. The two label strings move into a static `restoreLabel(boolean)` helper. That way the constructor and `sync` cannot drift apart on wording.

`sync` runs at the start of `refresh` and in both UI-thread callbacks of `run`. In those callbacks it only runs when the activity is not destroyed, which follows the existing checks. I deliberately do not call `refresh` from the callbacks. `refresh` can start a due auto-backup, and kicking off a job from inside another job's completion would change behaviour that nothing here asks for. The status precedence inside `refresh` stays the same. Only the button update is prepended, and its javadoc notes that.

The constructor still calls `refresh()` as its last statement, after both fields are assigned. So `sync` sees initialised buttons, and the retry button is hidden before the panel is ever drawn when nothing is pending. The `paired` argument now only picks the starting label. The first `refresh` replaces it with the live value, so in the normal case, where the host passes the same pairing state, nothing visible changes. I keep the parameter and the field, because the host passes it and the constructor signature must not change.

Edge cases: the success callback returns early when the activity is destroyed, so `sync` never touches views of a dead activity. After a successful restore the activity is recreated anyway, so syncing just after the recreate is requested is harmless. After a fetch that verifies a binding code, the account is probably paired afterwards, and the label will then switch to the paired wording once the callback runs. That is the point of following the live flag.

Two examples. First, a panel built with `cloud.pending()` false, followed by a restore that fails and leaves a restore pending. Under the current lines the retry button is absent. Under the new lines the failure callback's `sync` shows it immediately. Second, a panel built with a restore pending, followed by a retry that succeeds. Under the current lines the button stays. Under the new lines the success callback hides it. In both cases the status text is exactly what it is today.

Two comments become false and need mending: the one saying the retry button is never added or removed later, and the one about the label lagging behind pairing. A test should build the panel with pending false and check that retry is GONE. It should then flip the pending state and call `refresh`, and check that retry is VISIBLE. It should also flip `cloud.paired()` and check that the restore button's text follows, and it should check that a failing job still shows the error text while updating the retry visibility.

@@ -39,6 +39,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final TextView status;
     /**
+     * Always in the layout; sync shows it only while cloud.pending() reports an unfinished
+     * restore.
+     */
+    private final Button retry;
+    /**
+     * Its label follows cloud.paired() through sync, matching the check its click makes.
+     */
+    private final Button restore;
+    /**
      * Set by run and cleared in the UI-thread callback, so it stays true from submission until the
      * outcome is posted.
      */
@@ -64,9 +73,9 @@
                 .setPositiveButton("確認備份", (dialog, which) -> run(() -> { cloud.backup(true); return null; }, false))
                 .setNegativeButton("取消", null).show());
         addView(backup);
-        // The label follows the constructor flag, but the click checks cloud.paired() live, so the
-        // label can lag behind a later pairing.
-        Button restore = button(paired ? "查看並恢復帳號備份" : "使用遊戲綁定碼恢復收藏");
+        // The constructor flag only picks the starting label; sync (run by refresh) relabels the
+        // button from cloud.paired(), the same check the click makes.
+        restore = button(restoreLabel(paired));
         restore.setOnClickListener(view -> {
             // Paired accounts fetch with null; otherwise the trimmed digits typed by the user are
             // passed to fetch. Both paths open preview.
@@ -79,28 +88,38 @@
             }
         });
         addView(restore);
-        Button retry = button("重試未完成的恢復");
+        retry = button("重試未完成的恢復");
         retry.setOnClickListener(view -> run(() -> { cloud.retryRestore(); return null; }, false));
-        // Added only if a restore is pending when the panel is built; it is not added or removed
-        // later.
-        if (cloud.pending()) addView(retry);
+        // Always added; sync hides it while no restore is pending and shows it again when one is.
+        addView(retry);
         addView(text("恢復會合併服飾及徽章，採用雲端寵物與穿搭。請在換機前先確認備份成功；RO綁定仍按教練既有規則處理。", 12));
         refresh();
     }
     private Button button(String value) { Button b = new Button(activity); b.setText(value); b.setTextSize(13); b.setAllCaps(false); return b; }
     private TextView text(String value, int size) { TextView t = new TextView(activity); t.setText(value); t.setTextSize(size); t.setTextColor(0xffa9b9cd); t.setPadding(0,8,0,8); return t; }
+    private static String restoreLabel(boolean paired) { return paired ? "查看並恢復帳號備份" : "使用遊戲綁定碼恢復收藏"; }
     /**
-     * Status precedence is the busy message, then lastError, then cloud.status().
+     * Brings the buttons in line with the cloud state: retry is visible only while a restore is
+     * pending, and the restore label follows the live pairing.
      */
-    public void refresh() { status.setText(busy ? "正在處理收藏備份…" : lastError.isEmpty() ? cloud.status() : lastError); if (!busy && cloud.due()) run(() -> { cloud.backup(false); return null; }, false); }
+    private void sync() {
+        retry.setVisibility(cloud.pending() ? VISIBLE : GONE);
+        restore.setText(restoreLabel(cloud.paired()));
+    }
+    /**
+     * Syncs the buttons first; status precedence is the busy message, then lastError, then
+     * cloud.status().
+     */
+    public void refresh() { sync(); status.setText(busy ? "正在處理收藏備份…" : lastError.isEmpty() ? cloud.status() : lastError); if (!busy && cloud.due()) run(() -> { cloud.backup(false); return null; }, false); }
     private void run(Job job, boolean preview) {
         if (busy) return; lastError = ""; busy = true; status.setText("正在處理收藏備份…");
         executor.execute(() -> {
             // busy is cleared even when the activity is destroyed, so the flag never stays set
             // after a job ends.
             try { JSONObject result = job.run(); activity.runOnUiThread(() -> { busy = false; if (activity.isDestroyed()) return;
-                status.setText(cloud.status()); if (preview) preview(result); else if (!cloud.pending() && result == null) status.setText(cloud.status()); });
-            } catch (Exception exception) { activity.runOnUiThread(() -> { busy = false; lastError = exception.getMessage() != null ? exception.getMessage() : exception.toString(); if (!activity.isDestroyed()) status.setText(lastError); }); }
+                sync(); status.setText(cloud.status()); if (preview) preview(result); else if (!cloud.pending() && result == null) status.setText(cloud.status()); });
+            } catch (Exception exception) { activity.runOnUiThread(() -> { busy = false; lastError = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                if (!activity.isDestroyed()) { sync(); status.setText(lastError); } }); }
         });
     }
     private void preview(JSONObject result) {
